The news parser treats the nested video and paragraphs data as optional, but some shapes of that optional data still make the whole parse fail. A `preview_image` that is a plain string instead of an object, such as a bare image name, throws. So does a first paragraph that is not an object. Either one discards every article in the response. Both cases should be handled like missing data: that article's video image URL stays empty, or its paragraph text stays unset, and the rest of the list parses as before.

The parser copies almost everything with `opt*` getters, so a missing or oddly typed field falls back quietly. Two spots in the optional per-article data do not follow that rule.

The first is `preview_image` inside `video`. It is read with `optString` and handed straight to `new JSONObject(...)`, with `"{}"` substituted only when the string is empty. If the value is a real object, `optString` returns its JSON text and the reparse works. If the value is a JSON string that holds an object, that works too. If it is any other string, the constructor throws `JSONException`. Examples are a bare file name, or the literal text that some org.json builds return for a JSON null. Nothing catches that exception inside `parse`, so it escapes and the caller gets no articles at all.

The second is `paragraphs`. After checking that the array is non-empty, the code calls `getJSONObject(0)`. That throws when the first element is a string, a number or null, with the same result: one odd article sinks the whole response.

This conflicts with what the file says about itself. The header comment calls the video, paragraphs and column objects optional and describes fallbacks "instead of failing". The method javadoc lists the failures that are meant to throw: input that is not an object, a missing `request`, and an article element that is not an object. Neither of these two cases is on that list, so I read them as bugs and not as a contract.

Take an article whose video has `"preview_image": "cover.jpg"`. Today the parse throws and nothing is returned. After the fix, `videoImageUrl` is `""` and the other video fields are still filled from `id`, `url` and `title`. With `"preview_image": {"url":"a.jpg"}`, both old and new code give `a.jpg`. With the key absent, both give `""`. For `"paragraphs": ["intro"]`, today the call throws. After the fix the paragraph text stays unset, which is what an empty array already does. For `"paragraphs": [{"text":"Hello"}]`, nothing changes.

For `preview_image` I want a small private helper that reads a key as a nested object in either form it can arrive in. It tries `optJSONObject` first. Then, for a non-empty string, it attempts `new JSONObject` and catches `JSONException`, returning null when nothing usable is there. The call site then sets the image URL to `""` when the helper returns null. This matches today's result for a missing key, because the `"{}"` fallback also produced `""`.

I could instead wrap the existing two lines in a try/catch inline. That would work, but the "object or string holding an object" idea already appears twice in the method, once for `request` and once for `preview_image`. A named helper keeps that idea in one place and makes the call site read plainly.

I am deliberately not routing `request` through the helper. A missing or unparseable `request` is documented to throw, and callers may depend on that. Changing it would also alter which exception and message they see. The article loop's `getJSONObject(i)` stays as it is for the same reason.

For paragraphs the fix is simpler. `optJSONObject(0)` already returns null both for an empty array and for a first element that is not an object. So the length check and the throwing getter collapse into one null check, and the comment about which cases leave the text unset has to be extended to cover the new one. I considered scanning forward for the first paragraph that is an object. That would change which text is kept for inputs that parse fine today, so I keep "first element only".

Three comments become inaccurate and need updating. The header should say that a wrongly shaped nested value counts as absent. The method javadoc should say that a malformed `preview_image` or first paragraph does not throw. The `preview_image` comment should stop describing a plain reparse that can only fall back on a missing key.

Tests should pin down several things. A response with a plain-string `preview_image` returns all its articles, with an empty video image URL on that one. A `preview_image` given as an object, and as a JSON string holding an object, both still yield its `url`. A `paragraphs` array whose first element is a string leaves the text unset without throwing, while a normal first paragraph still sets it. A missing `request` still throws, and so does an `articles` element that is not an object, so the documented failures stay intact.

@@ -3,7 +3,8 @@
  * object, plus one OnceNews per element of the "articles" array, in array order. Each article's
  * fields are copied with opt* getters, so absent keys fall back to 0, an empty string or an
  * untouched field instead of failing. The nested video, paragraphs and column objects are
- * optional, and each fills its own group of fields.
+ * optional, and each fills its own group of fields. A nested value of the wrong shape inside
+ * one of them is treated like an absent one, so it never fails the whole list.
  */
 package com.zalnodex.nextplus.news;
 
@@ -26,7 +27,8 @@
 
     /**
      * Throws JSONException if the input is not a JSON object, if "request" is missing (its empty
-     * string does not parse), or if an element of "articles" is not an object.
+     * string does not parse), or if an element of "articles" is not an object. A malformed
+     * preview_image or first paragraph does not throw; the field it feeds keeps its fallback.
      */
     public static OnceNewsResult parse(String jsonString) throws JSONException {
         ArrayList<OnceNews> onceNewsList = new ArrayList<OnceNews>();
@@ -84,11 +86,10 @@
                 mOnceNews.setVideoUrl(jVideo.optString("url"));
                 mOnceNews.setVideoTitle(StringEscapeUtils.unescapeHtml4(jVideo.optString("title")));
 
-                // preview_image is read as a string and reparsed, like "request" above. Without it
-                // the image URL is left as an empty string.
-                String previewImage = jVideo.optString("preview_image");
-                JSONObject jImage = new JSONObject(previewImage.isEmpty() ? "{}" : previewImage);
-                mOnceNews.setVideoImageUrl(jImage.optString("url"));
+                // preview_image may be an object or a string holding one. When it is missing or
+                // holds no JSON object, the image URL is left as an empty string.
+                JSONObject jImage = optNestedObject(jVideo, "preview_image");
+                mOnceNews.setVideoImageUrl(jImage != null ? jImage.optString("url") : "");
             }else{
                 // Without a video object both URLs are set to empty strings, not left unset.
                 mOnceNews.setVideoUrl("");
@@ -97,10 +98,10 @@
 
             JSONArray jParagraphsArray = jArticles.optJSONArray("paragraphs");
             if(jParagraphsArray != null){
-                // Only the first paragraph's text is kept; an empty or missing array leaves the
-                // text unset.
-                if(jParagraphsArray.length() > 0){
-                    JSONObject jParagraph = jParagraphsArray.getJSONObject(0);
+                // Only the first paragraph's text is kept; an empty or missing array, or a first
+                // element that is not an object, leaves the text unset.
+                JSONObject jParagraph = jParagraphsArray.optJSONObject(0);
+                if(jParagraph != null){
                     mOnceNews.setParagraphsText(jParagraph.optString("text"));
                 }
             }
@@ -142,4 +143,24 @@
 
         return onceNewsResult;
     }
+
+    /**
+     * Reads key as a nested object, accepting either a JSON object or a string holding one.
+     * Returns null when the key is absent or its value does not hold a JSON object.
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key) {
+        JSONObject nested = parent.optJSONObject(key);
+        if(nested != null){
+            return nested;
+        }
+        String text = parent.optString(key);
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
